On the delivery date step, the quick order card, the time slots and the quick order warning can disagree after the user changes date or delivery mode. If the user turns quick order on and then picks a date where it comes back off, the time slots stay hidden. If the user turns it off on a date without slots, the warning outlives that date and confirming keeps doing nothing. Slots can also appear while a delivery point is chosen. The slots and the warning should always match the current card, date and delivery mode, so that checkout cannot get stuck.

The quick order card has two dependents on this screen: the times row, `datePickerTimes`, and the warning text, `datepicker_tv_quickorder_warning`. Only `toggleQuickOrder` treats all three as a unit. `setQuickOrderSelected` writes the selected flag on the card and on its button text and touches nothing else, so any other caller changes the card and leaves its dependents as they were.

The main other caller is `onQuickOrderChanged`, which receives a new state from the view model. Without a special time it passes `deliveryQuickOrder` to `setQuickOrderSelected`, or selects the card when the delivery state is empty. Neither path updates the times row or the warning. The null branch does show the times, but it leaves the warning alone.

Here is the first failure with values. The user taps the card on, so `toggleQuickOrder` sets `datePickerTimes` to `GONE`. The user then picks a date whose state has `specialTime` false and `deliveryQuickOrder` false, with a delivery state that is not empty. The card becomes deselected, but nothing in that path makes the row visible again. The user sees quick order off and no slots to choose from. With the new lines, `setQuickOrderSelected(false)` ends in a refresh that makes the row `VISIBLE` in address mode.

The second failure is worse, because it blocks the step. With an empty delivery state, turning the card off shows the warning, and the comment on `toggleQuickOrder` says that `onDeliveryConfirm` does nothing while it shows. Suppose the next date sends a null quick order state. The card is hidden, so the user can no longer tap it to clear the warning, and the confirm button stays dead. Under the new lines the card is hidden first and then deselected, and the refresh finds a hidden card and sets the warning to `GONE`.

There is a quieter variant of the same problem. If the next date also has an empty delivery state and no special time, the card is selected automatically. Today the warning about having turned it off stays beside a card that is on. Tapping the card twice would clear it, but nobody should have to discover that.

The delivery mode is the third input. `selectDeliveryMode` shows the times only for the receiver address with the card off. `toggleQuickOrder` and the null branch ignore this and set the row to `VISIBLE` unconditionally. So with `dp_delivery_point` selected, turning quick order off brings up time slots that the delivery point mode is meant to hide.

I could patch each branch of `onQuickOrderChanged` with its own visibility assignments. That would repeat the rule in even more places, and the existing copies have already drifted apart. I prefer one function, `refreshQuickOrderViews`, which derives the times row from the card and the mode and drops a warning that no longer applies. `setQuickOrderSelected` calls it, so every change to the card passes through it, and `selectDeliveryMode` calls it instead of keeping its own version of the rule.

The warning needs more care than the times row. The row can be computed entirely from current state, but the warning is a reaction to the user turning the card off. If the refresh also showed it whenever the card is off and the delivery state is empty, a special time state could raise a warning that the user never caused, and confirming would then be blocked. So the refresh only ever hides it, and `toggleQuickOrder` remains the only place that shows it.

The warning stays only while three things hold: the card is visible, the card is off, and `isEmptyDeliveryState()` is true. In `toggleQuickOrder` I set the warning before calling `setQuickOrderSelected`. That is safe when the card is turned off on an empty delivery state, because all three conditions hold by the time the refresh runs. When the card is turned on, the second condition fails and the warning goes, whatever the delivery state is.

With a special time, `onQuickOrderChanged` selects the card only if the cart already holds a quick order, and otherwise leaves it unchanged. I keep that choice as it is. Since `setQuickOrderSelected` is not called on that path, though, an old warning would survive there, so a final `else` calls the refresh directly. The card keeps its state, and its dependents are still checked against the new date.

I also refresh after `showTimeItems`. How the view model computes `isEmptyDeliveryState()` still has to be checked, but it probably depends on data that arrives alongside the time items. If the quick order state is delivered first, its refresh may still see an empty delivery state and keep the warning. Refreshing again when the slots arrive makes the result independent of that order, and running the function twice does no harm.

A null `easyPointsState` hides `datepicker_ll_delivery` but does not reset `dp_delivery_point.isSelected`. If the refresh read that flag alone, a delivery point chosen earlier would keep the slots hidden with no visible control to switch back. So the delivery point counts only while the row holding the mode buttons is visible, and the null branch refreshes after hiding that row. Other readers of the stale flag are a separate question, and I leave them alone.

One visible consequence is that the times row now also disappears when the view model turns the card on, not only when the user does. That matches what a tap already does and what `selectDeliveryMode` already enforces, and the slots return as soon as the card is turned off. The warning's wording and its two identical arguments stay the same. The product detail screen and the checkout flow both open this step through `newInstance()`, and nothing changes for them.

A test should drive the screen through sequences rather than single states, because each fault needs a previous state to linger. I would pin down card on followed by `deliveryQuickOrder` false in address mode, expecting visible times. Next comes the warning followed by a null state, expecting it `GONE`, and the warning followed by a special time state with a delivery state that is not empty, expecting the same. Two more cases matter: card off in delivery point mode keeps the times hidden, and card off on an empty delivery state still shows the warning.

@@ -203,14 +203,21 @@
             onCheckoutRequested()
         }
         // A null list is treated as empty, which removes every chip and hides the times title.
-        observe(viewModel.timeItems) { showTimeItems(it ?: listOf()) }
+        // The refresh drops a quick order warning that the new times have made outdated.
+        observe(viewModel.timeItems) {
+            showTimeItems(it ?: listOf())
+            refreshQuickOrderViews()
+        }
         observe(viewModel.quickOrderState) { onQuickOrderChanged(it) }
         // A null state hides the whole delivery mode row, so the address and easy point choice
-        // disappears.
+        // disappears and an earlier delivery point choice no longer hides the times.
         observe(viewModel.easyPointsState) {
             it?.let {
                 onEasyPointsChanged(it.first, it.second)
-            } ?: run { datepicker_ll_delivery.visibility = View.GONE }
+            } ?: run {
+                datepicker_ll_delivery.visibility = View.GONE
+                refreshQuickOrderViews()
+            }
         }
         observe(viewModel.dateRangeLive) {
             it?.let { setupCalendar(it.first, it.second) }
@@ -271,7 +278,8 @@
      * Picks the card's selected state. An empty delivery state without a special time selects it.
      * Otherwise, without a special time it follows deliveryQuickOrder. With a special time it is
      * selected only if the cart's order state is already a quick order, and is otherwise left
-     * unchanged. A null state hides the card, shows the times and deselects it.
+     * unchanged. A null state hides the card and deselects it. In every case the times row and the
+     * quick order warning are brought in line with the card.
      */
     private fun onQuickOrderChanged(quickOrderState: DatePickerViewModel.QuickOrderState?) {
         if (quickOrderState != null) {
@@ -286,6 +294,9 @@
             } else if (CartHolder.instance.cartItem?.orderState?.isQuickOrder == true) {
                 // Restore the quick order choice kept in the cart
                 setQuickOrderSelected(true)
+            } else {
+                // The card keeps its state, but a warning from the previous date may be outdated
+                refreshQuickOrderViews()
             }
             contentQuickOrderLayout.findViewById<AppCompatTextView>(R.id.txtQuickOrderButton).text =
                     quickOrderState.quickOrder?.mainText
@@ -310,7 +321,7 @@
                 priceView.text = "+" + formatPriceParts(priceParts, price)
             }
         } else {
-            datePickerTimes.visibility = View.VISIBLE
+            // Hidden before the deselection, so that the refresh there also drops the warning
             contentQuickOrderLayout.visibility = View.GONE
             setQuickOrderSelected(false)
         }
@@ -371,39 +382,53 @@
     }
 
     /**
-     * Branches on the state before the flip. Turning the card off shows the times and, with an
-     * empty delivery state, a warning. The warning stays visible until the card is turned on
-     * again, and while it shows onDeliveryConfirm does nothing. Turning the card on hides the
-     * times, and the warning too when the delivery state is empty.
+     * Turning the card off with an empty delivery state shows a warning. The warning stays until
+     * refreshQuickOrderViews finds it outdated, and while it shows onDeliveryConfirm does nothing.
      */
     private fun toggleQuickOrder() {
-        if (contentQuickOrderLayout.findViewById<MaterialCardView>(R.id.rootCardView).isSelected) {
-            if (viewModel.isEmptyDeliveryState()) {
-                datepicker_tv_quickorder_warning.visibility = View.VISIBLE
-
-                // The format string gets the card's button text for both of its arguments.
-                datepicker_tv_quickorder_warning.text = getString(R.string.datepicker_quickorder_warning,
-                        contentQuickOrderLayout.findViewById<AppCompatTextView>(R.id.txtQuickOrderButton).text,
-                        contentQuickOrderLayout.findViewById<AppCompatTextView>(R.id.txtQuickOrderButton).text)
-            }
-            datePickerTimes.visibility = View.VISIBLE
-        }
-        else {
-            datePickerTimes.visibility = View.GONE
-            if (viewModel.isEmptyDeliveryState()) {
-                datepicker_tv_quickorder_warning.visibility = View.GONE
-            }
-        }
-        setQuickOrderSelected(!contentQuickOrderLayout.findViewById<MaterialCardView>(R.id.rootCardView).isSelected)
-    }
-
-    /**
-     * The card's isSelected is the flag read by toggleQuickOrder, selectDeliveryMode and
-     * submitSelection; the text's flag only mirrors it for styling.
+        val selected = !isQuickOrderSelected()
+        if (!selected && viewModel.isEmptyDeliveryState()) {
+            // The format string gets the card's button text for both of its arguments.
+            val buttonText = contentQuickOrderLayout.findViewById<AppCompatTextView>(R.id.txtQuickOrderButton).text
+            datepicker_tv_quickorder_warning.visibility = View.VISIBLE
+            datepicker_tv_quickorder_warning.text =
+                    getString(R.string.datepicker_quickorder_warning, buttonText, buttonText)
+        }
+        setQuickOrderSelected(selected)
+    }
+
+    private fun isQuickOrderSelected(): Boolean {
+        return contentQuickOrderLayout.findViewById<MaterialCardView>(R.id.rootCardView).isSelected
+    }
+
+    /**
+     * The card's isSelected is the flag read by isQuickOrderSelected and submitSelection; the
+     * text's flag only mirrors it for styling. The views that depend on the card follow at once.
      */
     private fun setQuickOrderSelected(selected: Boolean) {
         contentQuickOrderLayout.findViewById<MaterialCardView>(R.id.rootCardView).isSelected = selected
         contentQuickOrderLayout.findViewById<AppCompatTextView>(R.id.txtQuickOrderButton).isSelected = selected
+        refreshQuickOrderViews()
+    }
+
+    /**
+     * Shows the times row only when the quick order card is off and no delivery point is being
+     * chosen. The warning is only ever hidden here, because it answers the user's own tap in
+     * toggleQuickOrder; it stays while the card is shown, off and the delivery state is empty.
+     */
+    private fun refreshQuickOrderViews() {
+        val quickOrderSelected = isQuickOrderSelected()
+        // The delivery point keeps its selected flag when the delivery mode row is hidden.
+        val deliveryPointChosen = datepicker_ll_delivery.visibility == View.VISIBLE
+                && dp_delivery_point.isSelected
+        datePickerTimes.visibility =
+                if (quickOrderSelected || deliveryPointChosen) View.GONE else View.VISIBLE
+
+        val warningApplies = contentQuickOrderLayout.visibility == View.VISIBLE
+                && !quickOrderSelected && viewModel.isEmptyDeliveryState()
+        if (!warningApplies) {
+            datepicker_tv_quickorder_warning.visibility = View.GONE
+        }
     }
 
     /**
@@ -695,23 +720,15 @@
     }
 
     /**
-     * Mode 1 selects the receiver address; any other value selects the delivery point. The times
-     * row is shown only for the address mode with the quick order card off, and the easy point
-     * list only for the delivery point.
+     * Mode 1 selects the receiver address; any other value selects the delivery point. The easy
+     * point list is shown only for the delivery point, and refreshQuickOrderViews decides on the
+     * times row.
      */
     private fun selectDeliveryMode(index: Int) {
         dp_delivery_point.isSelected = index != 1
         dp_receiver_address.isSelected = index == 1
-        datePickerTimes.visibility = View.GONE
         datepicker_ll_easypoint.visibility = if (index == 1) View.GONE else View.VISIBLE
-        if(index == 1) {
-            if (!contentQuickOrderLayout.findViewById<MaterialCardView>(R.id.rootCardView).isSelected) {
-                datePickerTimes.visibility =  View.VISIBLE
-            }
-        }
-        else {
-            datePickerTimes.visibility = View.GONE
-        }
+        refreshQuickOrderViews()
     }
 
     /**
